Once readIDCard2 starts, the caller is stuck with it. If the user backs out of the screen, the call keeps the reader powered and keeps polling until a card turns up or the whole budget is spent, and then reports a timeout nobody cares about. Please let another thread abandon a running timed read through cancelReadIDCard2, which should tell its caller whether a read was in progress. The abandoned read should end promptly, still power the module off, and return null. Later reads must be unaffected, and reads nobody cancels should behave as they do now.

readIDCard2 is a blocking sequence: it powers the module on, waits for the reader to become ready, searches for a card, and powers the module off in its finally block. Each of the two waiting phases is a private loop that sleeps 50 ms, asks the reader one question and goes round again. The only things that end a loop are a good answer, an exception or the clock. Nothing outside the calling thread has any influence on it, which is the gap I want to close.

The obvious trick, interrupting the thread, does not work today. Both loops catch InterruptedException, print it and carry on polling, so an interrupt only shortens one pause. I could turn interruption into the cancel signal, but that changes what an interrupt does for existing callers, and it requires the cancelling side to hold the right Thread object. With a worker pool that is awkward and risky. I prefer an explicit method on the controller and leave interrupts exactly as they are: printed and ignored.

The next question is what the abandoned read gives back. A thrown SDKException is possible, but the catch block in readIDCard2 rebuilds every SDKException from its error code, so a cancel would need a code of its own, and I would be inventing a number in a set that belongs to another class. Reusing the timeout code would make the two outcomes indistinguishable. readIDCard2 already ends with a branch that returns null when there is no card information, although neither loop returns null at present. Giving null the meaning of "cancelled" fits that shape and keeps the failure codes clean.

For the signal itself, a plain boolean flag is tempting, but it has to be cleared by somebody. If the read clears it on entry, a second overlapping read can wipe out a cancel meant for the first; if the cancel leaves it set, the next read dies at once. A counter avoids both. Every accepted cancel raises cancelCount, and each read remembers the value it started with as its ticket. The read is cancelled exactly when the two differ, so nothing needs resetting and a read that starts afterwards simply picks up the newer value.

The caller also wants to know whether there was anything to cancel, so I keep a second counter, activeReads, raised as readIDCard2 begins and lowered in its finally block. When it is zero, cancelReadIDCard2 returns false and leaves cancelCount alone. I use a number and not a boolean because nothing in readIDCard2 stops two threads from entering it together. In that case one cancel stops both, which seems right, since the method describes the controller's reads and not a particular caller's.

Both counters need a lock, and the choice of monitor matters. ICCardController synchronizes on IDCardController.class, so using the class object here would tie cancellation to unrelated code. The controller instance is publicly reachable too, and anybody could hold it. A private final lock object keeps the monitor to this class alone.

That lock also solves the promptness problem. If the loops kept using Thread.sleep, a cancel would go unnoticed until the pause ended. Waiting on the lock for the same 50 ms lets cancelReadIDCard2 wake the loop immediately with notifyAll. Because wait releases the monitor, the cancelling thread, probably a UI thread, is held up only for the few instructions inside the synchronized block. It never sends a reader command itself; powering off remains the job of the thread that runs the read.

The pause and the check belong together in one small helper that both loops call. It compares the ticket before waiting, so a cancel that lands while a reader command is in progress is not lost: the notification finds nobody waiting, but the count has already moved and the helper returns at once. It compares again after waiting, so a cancel during the pause stops the loop before another command goes to the reader. A spurious wake-up only means one poll comes slightly early, which is harmless.

Take a call with the argument 5, which means a 5000 ms budget, where the reader becomes ready after 1200 ms and no card is ever presented. The search phase gets the remaining 3800 ms. If the user leaves at 2000 ms, the present code has no way of hearing about it: it polls on until the budget is gone and throws the timeout error. With the new behaviour, cancelReadIDCard2 returns true at 2000 ms, the search loop wakes or finishes the command it is in, returns null, the finally block powers the module off, and readIDCard2 returns null about three seconds earlier.

Now take the same call cancelled at 600 ms, before the reader is ready. The present detectIDCardWhile can only return 1 or throw, and readIDCard2 ignores the value, so that int carries no information. I make it a boolean: true for ready, false for cancelled. On false, readIDCard2 returns null from inside the try, so the search phase never starts, and the finally block still runs. If that final powerOff fails, its SDKException reaches the caller, just as it does after a successful read today.

There are races I accept and document. A cancel cannot break off a reader command already in progress, so how promptly the read ends depends on how long that command takes, which still has to be checked on a device. If that command finds the card, throws, or uses up the last of the budget, the read ends with that result even though the cancel returned true. I would sooner hand over a card that has been read than throw it away, and hiding a real reader failure behind null would be worse.

I lower activeReads before calling powerOff and not after it. From that point there is nothing left to stop, so a cancel arriving during power-down truthfully gets false. It also means the counter is corrected even when powerOff throws; the other order would need a nested try, and without one a single failed power-down would leave the controller claiming a read is running for good.

For callers who never cancel, the rhythm stays the same: a 50 ms pause first, then the question, with the same loop conditions and the same timeout error. I leave the scaling of the argument alone; the parameter name is misleading, but that is a separate matter. The comments about sleeping, and the one saying when the finally block runs, need to mention cancellation, and the documentation of readIDCard2 has to say that null means cancelled.

Tests would need a substitute for the reader commands. They should pin down that a cancel during either phase makes readIDCard2 return null with powerOff called once, that cancelling with no read running returns false and does not disturb the next read, that a read started after a cancel completes normally, and that two overlapping reads both stop. One more should interrupt the reading thread and confirm that polling continues, and another should let an uncancelled read run out and confirm the timeout error code.

@@ -4,8 +4,9 @@
  * waits for readiness, polls for a card and then powers it off in a finally block. Most public
  * methods wrap their call so that any failure leaves as an SDKException: an SDKException is
  * rebuilt from its error code, and anything else from its message. The two private loops poll the
- * same way, sleeping 50 ms between checks and throwing the timeout error when their budget runs
- * out.
+ * same way, waiting 50 ms between checks and throwing the timeout error when their budget runs
+ * out. cancelReadIDCard2 stops either loop from another thread; the read then powers the module
+ * off as usual and returns null.
  */
 package com.evretec.controller;
 
@@ -29,6 +30,25 @@
      */
     public Context context = null;
 
+    /**
+     * 轮询间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Guards the two counters below. The polling loops also wait on it, so a cancel can wake them.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Number of readIDCard2 calls that can still be cancelled.
+     */
+    private int activeReads = 0;
+    /**
+     * Goes up with every accepted cancel. A read remembers the value it started with and stops
+     * once the two differ, so a cancel never reaches a read that starts later.
+     */
+    private int cancelCount = 0;
+
     public static  IDCardController getInstance() {
         if(idCardController ==  null) {
             synchronized (IDCardController.class) {
@@ -98,23 +118,44 @@
         }
     }
     /**
+     * 等待一个轮询间隔，读取被取消时立即返回
+     *
+     * @param readTicket 本次读取开始时的 cancelCount
+     * @return true 表示本次读取已被取消
+     */
+    private boolean waitOrCancelled(int readTicket) {
+        synchronized (readLock) {
+            // Checked before waiting as well, because a cancel may arrive while a reader command
+            // is running and nobody is waiting for the notification.
+            if (cancelCount == readTicket) {
+                try {
+                    // An interrupt is printed and ignored, so the loops keep polling; only
+                    // cancelReadIDCard2 stops them early.
+                    readLock.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return cancelCount != readTicket;
+        }
+    }
+
+    /**
      * 寻卡探测一段时间寻找
-     */
-    private int detectIDCardWhile(long timeoutMS) throws SDKException {
+     *
+     * @return true 表示阅读器已准备好，false 表示读取已被取消
+     */
+    private boolean detectIDCardWhile(long timeoutMS, int readTicket) throws SDKException {
         // Powers the module on before polling but does not power it off; readIDCard2's finally
         // block does that.
         powerOn();
         long time = System.currentTimeMillis();
         while (System.currentTimeMillis() - time < timeoutMS) {
-            try {
-                // An interrupt is printed and ignored, so the loop keeps polling until the reader
-                // is ready or the time is up.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitOrCancelled(readTicket)) {
+                return false;
             }
             if (isReady()) {
-                return 1;
+                return true;
             }
         }
         System.out.println("超时啦");
@@ -123,14 +164,14 @@
 
     /**
      * 读卡一段时间
-     */
-    private IDCardInfo readIDcardInfoWhile(long timeoutMS) throws SDKException {
+     *
+     * @return 身份证信息，读取已被取消时返回 null
+     */
+    private IDCardInfo readIDcardInfoWhile(long timeoutMS, int readTicket) throws SDKException {
         long time = System.currentTimeMillis();
         while (System.currentTimeMillis() - time < timeoutMS) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitOrCancelled(readTicket)) {
+                return null;
             }
             // A null from searchCard means no card yet, so the loop tries again every 50 ms until
             // it gets a result or reaches the deadline.
@@ -146,13 +187,20 @@
 
     /**
      * 读取身份证</p>
-     * 二代身份证阅读器上电[循环][阅读器是否准备好[循环][已寻到卡][寻卡]][读取身份证信息]
-     *
+     * 二代身份证阅读器上电[循环][阅读器是否准备好[循环][已寻到卡][寻卡]][读取身份证信息]</p>
+     * 读取过程中可以在其他线程调用 cancelReadIDCard2 取消
+     *
+     * @return 身份证信息，读取被取消时返回 null
      * @throws SDKException
      */
     public IDCardInfo readIDCard2(int timeoutMS) throws SDKException{
 
         IDCardInfo idCardInfo = null;
+        int readTicket;
+        synchronized (readLock) {
+            readTicket = cancelCount;
+            activeReads++;
+        }
         try {
             // The argument is scaled by 1000, so a value of 5 gives a 5000 ms budget shared by
             // both phases.
@@ -169,7 +217,10 @@
             }
             // Each phase gets only what is left: with a 5000 ms budget and 1200 ms spent
             // detecting, the read loop gets 3800 ms.
-            detectIDCardWhile( timeoutms - tempTime);
+            if (!detectIDCardWhile(timeoutms - tempTime, readTicket)) {
+                // Cancelled before the reader was ready; the finally block still powers it off.
+                return null;
+            }
 
             tempTime = System.currentTimeMillis() - time;
             if (tempTime >= timeoutms) {
@@ -177,22 +228,42 @@
                 throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
 
             }
-            idCardInfo =  readIDcardInfoWhile(timeoutms - tempTime);
+            idCardInfo =  readIDcardInfoWhile(timeoutms - tempTime, readTicket);
         } catch (Exception e) {
             if(e instanceof SDKException){
                 throw new SDKException( ((SDKException) e).getErrCode());
             }
             throw new SDKException( e.getMessage());
         }finally{
-            // Runs on success and on every exception, so the module is powered down after each
-            // attempt.
+            // Lowered before powerOff, which may throw; from here on there is nothing to cancel.
+            synchronized (readLock) {
+                activeReads--;
+            }
+            // Runs on success, on cancel and on every exception, so the module is powered down
+            // after each attempt.
             powerOff();
         }
-        if (idCardInfo == null) {
-            return null;
-        }
+        // Null here means the read was cancelled while searching for a card.
         return idCardInfo;
 
+    }
+
+    /**
+     * 取消正在进行的 readIDCard2</p>
+     * 可以在任意线程调用，不会向阅读器发送命令；被取消的读取会给模块下电并返回 null。
+     * 正在执行的阅读器命令不会被打断，如果该命令恰好读到卡、出错或用完时间，则按原结果结束
+     *
+     * @return true 表示有正在进行的读取，false 表示没有可取消的读取
+     */
+    public boolean cancelReadIDCard2() {
+        synchronized (readLock) {
+            if (activeReads == 0) {
+                return false;
+            }
+            cancelCount++;
+            readLock.notifyAll();
+            return true;
+        }
     }
 
     /**
